When a return request goes wrong, the user is sometimes told nothing. If the server answers without a body, or a failure arrives without a description, the loading indicator disappears and the screen just sits there; a blank description gives an empty toast. The user cannot tell whether the return went through and may send it twice. Each of these cases should end in a readable error message while the screen stays open: an unconfirmed answer should say so, and an undescribed failure should give its error code. Descriptions the server does send, and successful submissions, should behave as they do today.

The submission has two callbacks, and both can end without a word. In `onRequestSuccess` the loading indicator is hidden and then a single condition, `value == null || !isViewAttached()`, returns. In `onReqeustFail` the indicator is hidden and the toast appears only if `desc` is not null. In either quiet case the user sees the spinner vanish and nothing else, which looks the same as a button that did not work.

The cause in the success callback is that one condition merges two unrelated situations. A detached view means there is nobody to talk to, so returning quietly is right. A null `value` on an attached view means the user is still waiting for an answer, so returning quietly is wrong. I separate them: the attachment check comes first and still returns silently, and a null body after it shows `SUBMIT_UNCONFIRMED` through `showFailedToast` and then returns. The order matters, because the new toast must not be raised for a view that has already gone.

The wording for the null body needs care. The server did answer, so claiming that the submission failed would go further than what is known; the return may have been recorded. The message therefore says that the server did not confirm the request and asks the user to check their returns before trying again. That speaks directly to the risk of a duplicate request. The file header already defines success as a non-null response, so I keep that rule and do not close the screen on an empty answer.

I considered showing `tag` for the null body, since it supplies the toast text on success. I decide against it: nothing here says what `tag` holds when the body is missing, and it could well be a cheerful success text, which would be confusing inside a failure toast. A fixed sentence is always true in that branch.

In the failure callback the gap is wider than null. An empty or whitespace-only `desc` passes the present check and goes to `showFailedToast` as it is, giving a toast with nothing to read. Meanwhile `code` is received and ignored, although it is the only clue left when there is no description. `describeFailure` returns `desc` untouched when it contains something readable, and otherwise joins `SUBMIT_FAILED_WITH_CODE` to the code. I trim only for the test, so a real description reaches the user exactly as it was sent. I also do not append the code to real descriptions, because that would alter texts that already work.

Some values make the difference concrete. With `code` 500 and `desc` null, the present lines hide the loading and show nothing; the new ones show "Submitting the return request failed, error code: 500". With `code` 500 and `desc` "  ", the present lines show a blank toast and the new ones show that same sentence. With `desc` "Order not found", both show "Order not found". With `value` null on an attached view, the present lines return silently and the new ones show the unconfirmed message; on a detached view both return silently.

Nothing has to change for the caller: `SubmitReturnsActivity` calls `readRecommend()` without arguments and that still holds. The failure callback does not check attachment today, and I leave that alone, since it concerns the life of the screen and not the content of the message. The two texts sit in constants beside the field, in plain English; if the application keeps translated strings elsewhere, which still has to be checked, they can move there later. The header comment describes only the good answer and the described failure, so it has to be extended to cover the empty body and the missing description.

A test should pin down the null body with the view attached, expecting one failure toast and no call to `finish`, and the null body with the view detached, expecting no toast at all. For failures it should cover null, empty, whitespace-only and ordinary descriptions, checking that the first three mention the code and that the last arrives unchanged. A non-null body should still show `tag` and close the screen. In every case the loading indicator must be hidden.

@@ -1,8 +1,12 @@
 /*
  * Submits a return request and closes the submission screen once the server answers with a body.
  * readRecommend posts the inherited requestMap to the return_goods_info_new endpoint. On a
- * non-null response it shows the tag string as a toast and finishes the activity; on failure it
- * shows the error message instead.
+ * non-null response it shows the tag string as a toast and finishes the activity.
+ *
+ * Every other outcome leaves the activity open with an error toast: an answer without a body is
+ * reported as unconfirmed, and a failure shows the server's description or, if that is missing or
+ * blank, a general text with the error code. Only an answer without a body that arrives after the
+ * view is detached is dropped silently.
  */
 package com.velriro.pumeido.persenter.personalcenter;
 
@@ -16,6 +20,17 @@
 import java.util.HashMap;
 
 public class SubmitReturnsPersenter extends BasePersenter<SubmitReturnsActivity> {
+    /**
+     * Shown when the server answers without a body. The return may or may not have been recorded,
+     * so the text asks the user to check first and does not claim that the submission failed.
+     */
+    private static final String SUBMIT_UNCONFIRMED =
+            "The server did not confirm the return request. Please check your returns before trying again.";
+
+    /** Shown, followed by the error code, when a failure has no readable description. */
+    private static final String SUBMIT_FAILED_WITH_CODE =
+            "Submitting the return request failed, error code: ";
+
     private SubmitReturnsActivity mActivity;
 
     @Override
@@ -53,7 +68,14 @@
             @Override
             public void onRequestSuccess(String requestUrl, String tag, Object value) {
                 mActivity.hideLoading();
-                if (value == null || !isViewAttached()) return;
+                if (!isViewAttached()) return;
+
+                if (value == null) {
+                    // Without a body the submission is not confirmed, so tell the user and keep
+                    // the screen open.
+                    mActivity.showFailedToast(SUBMIT_UNCONFIRMED);
+                    return;
+                }
 
                 // The toast text comes from tag, not value; value only has to be non-null to get
                 // here.
@@ -66,8 +88,19 @@
             @Override
             public void onReqeustFail(int code, String desc) {
                 mActivity.hideLoading();
-                if (desc != null) mActivity.showFailedToast(desc);
+                mActivity.showFailedToast(describeFailure(code, desc));
             }
         }, this);
     }
+
+    /**
+     * Picks the toast text for a failed submission. A readable description is returned unchanged;
+     * a missing or blank one is replaced by a general text that carries the error code.
+     */
+    private String describeFailure(int code, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return SUBMIT_FAILED_WITH_CODE + code;
+        }
+        return desc;
+    }
 }
